When someone taps a slide on the home screen, the auto-scroll restarts on a fixed 4000 ms schedule. This happens both for the first advance and for every advance after it, and the screen that hosts the slider has no way to change it. A home screen that wants slower or faster sliding, for example to suit longer captions or a different device, would disagree with the tap behaviour. The interval a tap uses should be settable by the host, with today's 4000 ms kept as the default. Values that could never work as a schedule should be refused clearly.

Today the adapter hard-codes the auto-scroll timing inside the click listener. Each tap cancels the static `HomeScrnActivity.myTimerTask` and `HomeScrnActivity.timer`, builds a new `Timer` and `MyTimerTask`, and calls `HomeScrnActivity.timer.schedule(HomeScrnActivity.myTimerTask, 4000, 4000)`. The literal 4000 appears twice in that one call, as the delay before the first advance and as the period between later advances. Nothing outside the listener can influence it. The only caller builds the adapter with the two-argument constructor, passing the activity and the bitmap list, so there is currently no channel for a different value.

That is a real gap for the adapter's own job. The activity probably starts the slider with its own schedule elsewhere. If it ever uses a value other than 4000, the first tap silently switches the slider to 4000 ms. The activity cannot keep the two in step, because the number is buried in an anonymous class.

I want the adapter to carry the interval as state. It defaults to 4000 ms, and the host can change it through a setter, with a matching getter. I add a public constant for the default so the activity can refer to the same number if it wants its own initial schedule to match. The per-instance field starts at that constant. With the field initialised this way, the existing constructor call produces exactly the behaviour it produces now.

I considered adding a three-argument constructor instead of a setter. The constructor only fixes the value at creation, however, and a setter also lets the host change pace later without rebuilding the adapter and resetting the pager. The unchanged constructor keeps the existing `new SlidingImageHomeAdapter(HomeScrnActivity.this, slidingImgs)` compiling and behaving identically.

I also considered separate values for the initial delay and the period. The present call uses the same number for both, and the comment above it describes the first advance as coming 4000 ms "after the tap, then one every" 4000 ms. One interval keeps that shape and keeps the option small. Splitting it can come later if someone needs it.

The listener reads the field when the tap happens, not when the page is instantiated. `instantiateItem` runs once per page, and the pager keeps neighbouring pages alive, so capturing the value at instantiation would leave already-built pages on the old interval after a change. Reading `autoScrollIntervalMs` inside `onClick`, into a local used for both arguments, means any tap after the setter call uses the new value. The inner class already reaches outer state the same way through `slide_show`. A timer that is already running keeps its old schedule until the next tap, and I say so in the setter's documentation rather than rescheduling from the setter. Restarting the timer from outside a tap would be a different feature. It would also clash with a long press, which cancels the task and expects it to stay stopped until the next tap.

For validation I follow what `java.util.Timer.schedule(TimerTask, long, long)` accepts. It throws `IllegalArgumentException` for a negative delay or a period of zero or less. Because the interval serves as both, anything at or below zero would fail. Today that failure would only surface inside a click handler, after the old task and timer had already been cancelled and a fresh `Timer` thread created, leaving the slider stopped with a stray timer. Rejecting `intervalMs <= 0` in the setter with an `IllegalArgumentException` that names the value moves the failure to where the mistake is made and leaves the stored interval untouched. I do not add an upper bound, because any positive long is a legal schedule.

Two examples make the change concrete. With no setter call, a tap cancels the old pair, creates new ones and schedules them with delay 4000 and period 4000, the same as now. So the first advance comes at 4000 ms after the tap and the next at 8000 ms. If the host calls `setAutoScrollInterval(6000)` and the user then taps, the schedule becomes delay 6000 and period 6000, with advances at 6000 ms and 12000 ms. If the host calls `setAutoScrollInterval(0)`, the call throws and `getAutoScrollInterval()` still returns 4000, so later taps keep the default schedule.

Several comments have to change with the code. The file header says a tap produces a pair "which advances HomeScrnActivity.mViewPager" and should now mention that this uses the adapter's interval, 4000 ms unless set otherwise. The class Javadoc should point at the setter. The comment above the schedule call, which currently states the 4000 ms figure outright, has to describe the interval instead. The long-press handler, the `MyTimerTask` arguments, `getCount`, `isViewFromObject` and `destroyItem` all stay as they are.

A test should pin down the following. A freshly constructed adapter reports 4000 from the getter, and the constant equals 4000. A positive value set through the setter is returned by the getter. Zero and a negative value throw `IllegalArgumentException` and leave the previous value in place. With a pager, a tap on an instantiated page after a setter call should schedule at the new interval even though that page was built earlier. That last check is easiest as an instrumented test that observes when the current item moves.

@@ -2,7 +2,8 @@
  * ViewPager adapter with one page per bitmap in slide_show. Each page's view is inflated and added
  * to the pager container, returned as its own key object, and removed again in destroyItem.
  * Tapping an image replaces the Timer and MyTimerTask held statically in HomeScrnActivity with a
- * new pair, which advances HomeScrnActivity.mViewPager. A long press cancels only the task. That
+ * new pair, which advances HomeScrnActivity.mViewPager after the adapter's auto-scroll interval
+ * (4000 ms unless set otherwise) and then once per interval. A long press cancels only the task. That
  * static timer state is shared with the home screen and with every page.
  */
 package com.quabelia.protrain;
@@ -24,19 +25,51 @@
 
 /**
  * Pages the home screen's sliding bitmaps. Each page's tap controls the shared auto-scroll timer
- * held in HomeScrnActivity.
+ * held in HomeScrnActivity. The interval a tap schedules with can be changed through
+ * setAutoScrollInterval.
  */
 public class SlidingImageHomeAdapter extends PagerAdapter {
+
+    /** Interval in milliseconds that a tap uses when no other interval has been set. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000;
 
     private Context context;
     LayoutInflater inflater;
     ArrayList<Bitmap> slide_show;
+
+    // Delay before the first advance and period between advances after a tap; read at tap time so
+    // a change applies from the next tap on, on every page.
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 
     public SlidingImageHomeAdapter(Context context, ArrayList<Bitmap> slide_show) {
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.slide_show = slide_show;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, that a tap uses as both the delay before the first
+     * advance and the period between later advances. It takes effect on the next tap; a timer
+     * that is already running keeps its own schedule.
+     *
+     * @param intervalMs the interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        // Timer.schedule rejects a period of zero or less, so a bad value is refused here rather
+        // than failing later inside a click, after the old timer has already been cancelled.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMs);
+        }
+        this.autoScrollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the interval in milliseconds that the next tap will schedule with.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMs;
     }
 
     @Override
@@ -81,8 +114,10 @@
                 // scheduled again and a cancelled Timer accepts no new tasks; the task starts from
                 // the current HomeScrnActivity.position.
                 HomeScrnActivity.myTimerTask = new MyTimerTask(HomeScrnActivity.mViewPager, HomeScrnActivity.position, slide_show.size());
-                // The first advance comes 4000 ms after the tap, then one every 4000 ms.
-                HomeScrnActivity.timer.schedule(HomeScrnActivity.myTimerTask, 4000, 4000);
+                // The first advance comes one interval after the tap, then one every interval; the
+                // interval is read now so a value set after this page was built still applies.
+                long intervalMs = autoScrollIntervalMs;
+                HomeScrnActivity.timer.schedule(HomeScrnActivity.myTimerTask, intervalMs, intervalMs);
             }
         });
         images.setOnLongClickListener(new View.OnLongClickListener() {
